The "All Solutions" page leaves its attributes area blank, so the top-level page of the studio says nothing about which solutions exist or how many there are. Use that area for an overview of the known solutions: a count that reads properly for none, one and several, and their names in alphabetical order regardless of case. The overview should be current whenever the page is displayed or its view is updated, because solutions can come and go while the studio is open. The list of solutions and the choice of panel to display should stay as they are.

The page for the root of the tree is a titled panel with two parts, an attributes area and a list of solutions. The first part is never used: getAttributesPanel returns a fresh, bare JPanel each time it is asked. For a single solution or rule an attributes area has obvious content, but nobody has decided what the attributes of "all solutions" are. The natural answer is a summary of the collection itself, meaning how many solutions there are and what they are called.

The data is already within reach. The file comment says that loadSolution is called for every name Element.SOLUTION returns, so the class already relies on that source through getNames. Using the same source for the overview keeps one definition of "known solution" on the page. I don't want to derive the names from the list component or from the tree nodes instead, since that ties the overview to how those parts happen to be filled.

An overview has to follow changes, and that shapes the design. If getAttributesPanel keeps creating a new panel per call, nothing in this class holds a reference to the one on screen, and a later refresh has nothing to act on. So I keep the panel, its label and its name list in fields and build them on the first request, which is the pattern namesPanel already follows. The fields get no initialisers, so they are simply null until then, and it does not matter at what point of construction the layout code first asks for the area.

Filling the label and the list goes into one private method, refreshOverview, used both when the overview is first built and whenever it has to be brought up to date. It copies the names into a new ArrayList before sorting. Sorting the returned list directly would be shorter, but that list may well be shared with other code, and reordering it from a page that only displays it would be a nasty side effect. It might also be unmodifiable. The copy removes both worries at the cost of one small allocation.

For ordering I use String.CASE_INSENSITIVE_ORDER. Take the names billing, Claims and accounts. At present the area shows nothing for them, just an empty panel. With the overview it reads "3 solutions" followed by accounts, billing, Claims. Plain natural ordering gives Claims, accounts, billing, because capitals sort ahead of lower-case letters, and that looks arbitrary to somebody scanning for a name.

The count needs three wordings. With only billing known it reads "1 solution", and with no names at all it reads "No solutions" above an empty list. I prefer that to "0 solutions", since an empty studio is what a new user is likely to meet first, and a plain statement is clearer there. The name list sits in a scroll pane and asks for five visible rows, so a long collection scrolls inside the area and doesn't push the list of solutions off the page.

There are two moments to refresh. The first is updateView, which today only calls revalidate; it now reads the names again before that, so the layout pass sees the new contents. If updateView runs before the area exists, refreshOverview returns immediately, and the call does exactly what it does now. The second is display, because the user may create or delete solutions on other pages and come back, and I can't assume that every such path calls updateView here.

In display the subtlety is which instance to refresh. The method shows the panel stored as the user object of SOLUTIONS_ROOT, not necessarily this one, so refreshing this could update a panel that is not on screen. I fetch the root's panel once, call updateView on it if it is an AllSolutionsPanel, and then hand that same object to displayPanel. SolutionsTree stores a new AllSolutionsPanel there, so the check normally succeeds. Any other JPanel is still displayed as before, without a refresh, and a user object of another type still fails on the cast.

For callers the public surface is the same: SolutionButtonCreator still gets an AllSolutionsPanel from the parent node, and no signature changes. What is different is that the names are read more often, namely when the overview is built, on each updateView and on each display. If getNames goes to storage each time that is a small cost per page view, which I accept for an overview that is right. It still has to be checked that getNames reflects a newly created or deleted solution at once; if it lags, the overview lags with it. Replacing the list data also clears any selection in the overview, which is harmless because selecting a name there triggers nothing.

A test should pin down the wording for zero, one and several names, the case-insensitive order, and that the list returned by getNames keeps its own order afterwards. It should also check that two calls to getAttributesPanel return the same panel, that updateView picks up a name added since the last refresh, and that display refreshes the panel held by the root node even when it is called on a different instance. The file comment calls the attributes area empty, which stops being true, so it needs to describe the overview and when it is read again.

@@ -1,6 +1,8 @@
 /*
- * Shows the root "All Solutions" page of the studio tree: a titled panel with an empty attributes
- * area and a list of solutions. Display requests go to the panel stored as the user object of
+ * Shows the root "All Solutions" page of the studio tree: a titled panel with an overview of the
+ * known solutions (count and names) as its attributes area, and a list of solutions. The overview
+ * is read again on every updateView and whenever the page is displayed.
+ * Display requests go to the panel stored as the user object of
  * SolutionsTree.SOLUTIONS_ROOT. The solution list is built on first request, after
  * ChangeableController.loadSolution is called for every name Element.SOLUTION returns, and is then
  * kept in namesPanel.
@@ -16,12 +18,18 @@
 import com.zalrador.firenze.studio.io.ChangeableController;
 import com.zalrador.firenze.studio.rule.SuperListPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,28 +37,69 @@
 
     private SuperListPanel namesPanel;
 
+    // The overview and its parts; null until getAttributesPanel is first called.
+    private JPanel overviewPanel;
+    private JLabel countLabel;
+    private JList overviewList;
+
     public AllSolutionsPanel() throws FirenzeException {
         super("All Solutions");
         layoutPanels();
     }
 
+    /**
+     * Returns the overview of the known solutions. It is built on the first call; later calls
+     * return the same panel, so that refreshOverview reaches the one on screen.
+     */
     @Override
     protected JPanel getAttributesPanel() {
-        return new JPanel();
-
+        if(overviewPanel == null){
+            countLabel = new JLabel();
+            overviewList = new JList();
+            overviewList.setVisibleRowCount(5);
+            overviewPanel = new JPanel(new BorderLayout(0, 4));
+            overviewPanel.add(countLabel, BorderLayout.NORTH);
+            overviewPanel.add(new JScrollPane(overviewList), BorderLayout.CENTER);
+            refreshOverview();
+        }
+        return overviewPanel;
     }
 
 
     public void updateView() {
+        refreshOverview();
         revalidate();
     }
 
     /**
+     * Reads the solution names again and shows their count and the names in alphabetical order.
+     * Does nothing while the overview has not been built.
+     */
+    private void refreshOverview() {
+        if(overviewPanel == null){
+            return;
+        }
+        // Sort a copy: the order of the list behind getNames is not ours to change.
+        List names = new ArrayList(Element.SOLUTION.getNames());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if(names.isEmpty()){
+            countLabel.setText("No solutions");
+        } else {
+            countLabel.setText(names.size() + (names.size() == 1 ? " solution" : " solutions"));
+        }
+        overviewList.setListData(names.toArray());
+    }
+
+    /**
      * Shows the panel held by the root node rather than this instance, so that node's user object
-     * must be a JPanel or the cast throws.
+     * must be a JPanel or the cast throws. If it is an AllSolutionsPanel its view is updated first.
      */
     public void display() {
-        DisplayController.getInstance().displayPanel((JPanel)SolutionsTree.SOLUTIONS_ROOT.getUserObject());
+        JPanel rootPanel = (JPanel)SolutionsTree.SOLUTIONS_ROOT.getUserObject();
+        if(rootPanel instanceof AllSolutionsPanel){
+            ((AllSolutionsPanel)rootPanel).updateView();
+        }
+        DisplayController.getInstance().displayPanel(rootPanel);
     }
 
     public void displayXml() {
